The home card list picks what to show in an awkward way. In reservation mode, ticket bookings are counted and inflated but never filled in, so they appear as blank cards and use up one of the five slots. In ticket mode, counting the items quietly replaces the stored list with its filtered version, and this happens on every pass of the render loop. Also, when a user has more bookings than fit, the extra ones simply vanish. The home screen should show only items that belong to the current mode. It should pick them once per data update and say how many more exist, with a tap leading to the full list.

Today `setReservations` stores the incoming list, or null when the list is empty, and calls `renderList`. `renderList` checks `getItemCount()` for zero and then loops `for (int i = 0; i < getItemCount(); i++)`. It inflates a camping card or a ticket card and passes the index to `bindReservation` or `bindTicket`, and both of those index straight into `reservations`. All of the selection logic therefore lives inside `getItemCount`, a public method that looks like a plain query.

In ticket mode, `getItemCount` builds a new list of the Ticketing entries whose status is not exactly "Cancelled" and assigns it back to `this.reservations`. It then applies the cap: below 5 it returns the size, otherwise it returns 4 for tickets and 5 for reservations. Because the loop condition calls it, the filter runs on every iteration. The result happens to be stable, since filtering an already-filtered list changes nothing. Still, the original list is gone after the first count, and the index that the binders use only works because the list was mutated as a side effect.

In reservation mode nothing is filtered at all. `bindReservation` has an early return for Ticketing entries, and its own comment admits that such an entry still uses one of the five slots. Take a user whose list holds three camping stays and then four ticket orders. The count is 5, five camping cards are inflated and added, and the last two stay empty, showing whatever text the layout carries by default. If the list holds only ticket orders, the reservation section shows a row of blank cards instead of the empty-state view.

The third gap is overflow. Seven camping stays give five cards, and nothing on the home list hints that two more exist. The only link to the full list (`onPastTicketsClick`, which calls `homeFragment.openReservations(ticketsOnly)`) appears inside the empty-state view. So it is offered exactly when there is nothing upcoming, and never when the preview is truncated.

The root cause of all three is that the code never separates the list it was given from the cards it will show. I will keep `reservations` as the list it receives, still stored as null for a null or empty input, and add a `visibleItems` list plus a `hiddenCount`. A private `selectVisibleItems` fills both exactly once, from `setReservations`. It walks the stored list and keeps the non-cancelled Ticketing entries in ticket mode, and the non-Ticketing entries in reservation mode. Then it applies the same cap as today: size when below 5, otherwise 4 or 5 by mode. It also records how many eligible items the cap cut off.

I considered fixing only the reservation side by adding a filter branch to `getItemCount`. That keeps the side-effecting design and would also mutate the stored list in reservation mode. It is also repeated per loop pass, and it gives no natural place for the hidden count. Moving the selection to the moment data arrives is simpler and matches the order of events in this class: data comes in, then it is drawn. `getItemCount` becomes a pure `visibleItems.size()`, and `renderList` reads it once into a local before the loop.

The cap values stay exactly as they are, including the odd case where exactly five tickets show four cards. That looks deliberate, since ticket cards are taller, and I am not asked to change it. The "Cancelled" comparison also stays exact and case-sensitive, as before. The order of items is preserved because the filter walks the list in order and takes a prefix.

For the overflow, `renderList` appends one footer row after the cards when `hiddenCount` is above zero. It is built in code, as `showNoResult` already builds its retry message: a centred 14sp `TextView` with 10dp margins and text made with `SpanUtils`. The text is a plain count such as "2 more reservations. " followed by an underlined pink "View all". The pink colour matches the "here" link in the empty state. The noun switches between "reservation" and "ticket" by mode and takes an "s" when more than one item is hidden. Tapping it goes through `onPastTicketsClick`, so it opens the same full list the empty state already offers. I use string concatenation rather than `String.format` for the count, so no locale lint suppression is needed. I reuse the existing handler rather than adding a new fragment call, because `HomeFragment` already exposes `openReservations(boolean)`, and that is the only navigation this class uses for "see the rest".

With the filter in place, the Ticketing guard in `bindReservation` can never fire, so I drop it along with its comment about wasted slots. Both binders switch from `reservations.get(...)` to `visibleItems.get(...)`. Nothing else in them changes: the margin logic in `bindTicket` still keys off position 0, and the balance and date handling are untouched.

Here are the worked examples. In reservation mode, a list of seven camping stays currently gives five cards and nothing else. Afterwards it gives the same five cards plus a footer reading "2 more reservations. View all". In ticket mode, six Ticketing entries with one "Cancelled" currently filter to five, the count returns 4, and four cards appear, with the stored list now replaced by those five. Afterwards the same four cards appear with "1 more ticket. View all", and the stored list is still the original six. In reservation mode, a list of three camping stays and four tickets currently gives five cards, two of them blank. Afterwards it gives three filled cards and no footer, since only three items qualify.

For edge cases, a null or empty list leaves `visibleItems` empty and `hiddenCount` at zero. The zero-count branch then behaves as before: empty state when signed in, an empty container when signed out. This also matters for the constructor path. When the user is signed out, `showSignInPrompt` calls `setReservations(null)`. The new fields have declaration initializers, so they already exist at that point, and `selectVisibleItems` resets them anyway. A hidden count with zero visible items cannot happen, because the cap is at least 4 whenever the size reaches 5. A list made entirely of cancelled tickets in ticket mode yields nothing, exactly as today, and shows the empty state.

For callers, `HomeFragment` only constructs the adapters and calls `setReservations`, `refresh`, `resetState` and `showSignInPrompt`, and all of these keep their signatures. `showLoading` and `showNoResult` do not touch the selection, so after a retry the next `setReservations` recomputes it cleanly. `getItemCount` keeps its public signature but now returns the number of cards without side effects. The one visible behaviour change is that in reservation mode it no longer counts ticket orders. That is the point of the work.

Comments that become false need updating. These are the field doc on `reservations`, which describes the overwrite; the `renderList` comment about refiltering on each pass; the `setReservations` comment; the `getItemCount` doc; and the `onPastTicketsClick` doc, which should mention the footer as a second entry point.

A test should pin down several things: the mixed list in reservation mode gives three bound cards and no footer; seven camping stays give five cards plus a footer counting two; five tickets give four cards and a footer counting one; and calling `getItemCount` twice returns the same value without changing the stored list.

@@ -73,10 +73,20 @@
 public class HomeReservationAdapter {
     private HomeFragment homeFragment;
     /**
-     * Starts empty. setReservations stores null for a null or empty list, and in ticket mode
-     * getItemCount overwrites this with its filtered sublist.
+     * Starts empty. setReservations stores null for a null or empty list; otherwise the list is
+     * kept as given and never filtered in place.
      */
     private List<ReservationItem> reservations = new ArrayList<>();
+    /**
+     * The cards drawn for the current mode, picked once per setReservations by
+     * selectVisibleItems. The binders index into this list.
+     */
+    private List<ReservationItem> visibleItems = new ArrayList<>();
+    /**
+     * How many items belong to the current mode but did not fit under the card cap. A positive
+     * value adds a "View all" footer below the cards.
+     */
+    private int hiddenCount;
     private Context context;
     /**
      * These three layouts are looked up in the hosting activity during construction and are shown
@@ -173,17 +183,18 @@
         container.removeAllViews();
         // With nothing to show, a signed-in user gets the empty-state view, while a signed-out
         // user gets an empty container.
-        if (getItemCount() == 0) {
+        int count = getItemCount();
+        if (count == 0) {
             if (AppUtils.isLoggedIn()) {
                 showEmptyState();
             }
             return;
         }
 
-        // getItemCount runs on each pass and, in ticket mode, refilters reservations each time.
-        // Example: 7 camping items give 5 cards; 6 tickets with one cancelled filter to 5, which
-        // are capped at 4.
-        for (int i = 0; i < getItemCount(); i++) {
+        // The cards were picked by selectVisibleItems when the data arrived. Example: 7 camping
+        // items give 5 cards and a footer for 2 more; 6 tickets with one cancelled filter to 5,
+        // which give 4 cards and a footer for 1 more.
+        for (int i = 0; i < count; i++) {
             if (this.ticketsOnly) {
                 View view = LayoutInflater.from(context).inflate(R.layout.home_ticket_list_item, null);
                 // The card is added before binding. addView gives it default
@@ -198,6 +209,31 @@
                 bindReservation(holder, i);
             }
         }
+        if (hiddenCount > 0) {
+            showMoreLink(hiddenCount);
+        }
+    }
+
+    /**
+     * Appends a centred footer below the cards that states how many items were left out and
+     * links to the full list for the current mode through onPastTicketsClick.
+     */
+    private void showMoreLink(int moreCount) {
+        TextView moreView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = AppUtils.dpToPx(10);
+        params.setMargins(margin, margin, margin, margin);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String noun = ticketsOnly ? "ticket" : "reservation";
+        if (moreCount > 1) {
+            noun += "s";
+        }
+        SpannableStringBuilder ssb = new SpanUtils().append(moreCount + " more " + noun + ". ").append("View all").setForegroundColor(context.getResources().getColor(R.color.pink1)).setUnderline().create();
+        moreView.setText(ssb);
+        moreView.setOnClickListener(this::onPastTicketsClick);
+        container.addView(moreView);
     }
 
     /**
@@ -241,12 +277,7 @@
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void bindReservation(ViewHolderReservation holder, int position) {
-        final ReservationItem reservation = reservations.get(position);
-        // Ticketing entries leave their inflated card unfilled. The camping list is not filtered,
-        // so such an entry still uses one of the five slots.
-        if (org.apache.commons.lang3.StringUtils.equals(reservation.getType(), ReservationsEnum.Ticketing.name())) {
-            return;
-        }
+        final ReservationItem reservation = visibleItems.get(position);
         final SpanUtils spanUtil = new SpanUtils();
         String status = reservation.getStatus();
         final boolean selfCheckInAllowed = reservation.isSelfCheckInAllowed();
@@ -312,7 +343,7 @@
         if (pos != 0) {
             layoutParams.topMargin += AppUtils.dpToPx(8);
         }
-        final ReservationItem reservation = reservations.get(pos);
+        final ReservationItem reservation = visibleItems.get(pos);
         holder.tvSiteName.setTypeface(null, Typeface.BOLD);
         holder.tvSpotsName.setText(reservation.getParkName());
         holder.tvReservationId.setText(String.format("# %s", reservation.getReservationNumber()));
@@ -554,7 +585,8 @@
     }
 
     /**
-     * Asks the fragment for the full list in the current mode, reservations or tickets.
+     * Asks the fragment for the full list in the current mode, reservations or tickets. Used by
+     * the link in the empty state and by the "View all" footer.
      */
     private void onPastTicketsClick(View view) {
         homeFragment.openReservations(ticketsOnly);
@@ -573,15 +605,15 @@
     }
 
     public void setReservations(List<ReservationItem> reservations) {
-        // A null or empty list is stored as null, so getItemCount returns 0 and renderList shows
-        // the empty state or nothing.
+        // A null or empty list is stored as null, so nothing is picked, getItemCount returns 0 and
+        // renderList shows the empty state or nothing. Otherwise the cards are picked once here.
         if (CollectionUtils.isEmpty(reservations)) {
             this.reservations = null;
-            renderList();
         } else {
             this.reservations = reservations;
-            renderList();
-        }
+        }
+        selectVisibleItems();
+        renderList();
     }
 
     /**
@@ -659,34 +691,48 @@
     }
 
     /**
-     * Besides counting, in ticket mode this replaces reservations with its Ticketing entries whose
-     * status is not exactly "Cancelled". The count is capped: below 5 it is the size, otherwise 4
-     * in ticket mode and 5 in reservation mode. Example: exactly 5 tickets show 4 cards.
+     * Number of cards drawn for the current mode. Has no side effects; the selection is made by
+     * selectVisibleItems.
      */
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Picks the cards for the current mode from reservations without changing it. Ticket mode
+     * keeps Ticketing entries whose status is not exactly "Cancelled"; reservation mode keeps
+     * every entry that is not Ticketing. The count is capped: below 5 it is the size, otherwise 4
+     * in ticket mode and 5 in reservation mode. Example: exactly 5 tickets show 4 cards and leave
+     * 1 hidden.
+     */
+    private void selectVisibleItems() {
+        visibleItems = new ArrayList<>();
+        hiddenCount = 0;
         if (reservations == null) {
-            return 0;
-        }
-
-        if (this.ticketsOnly) {
-            List<ReservationItem> ticketReservations = new ArrayList<>();
-            for (ReservationItem item : reservations) {
-                if (org.apache.commons.lang3.StringUtils.equals(item.getType(), ReservationsEnum.Ticketing.name()) &&
-                        !org.apache.commons.lang3.StringUtils.equals(item.getStatus(), "Cancelled")) {
-                    ticketReservations.add(item);
+            return;
+        }
+
+        List<ReservationItem> eligible = new ArrayList<>();
+        for (ReservationItem item : reservations) {
+            boolean isTicket = org.apache.commons.lang3.StringUtils.equals(item.getType(), ReservationsEnum.Ticketing.name());
+            if (this.ticketsOnly) {
+                if (isTicket && !org.apache.commons.lang3.StringUtils.equals(item.getStatus(), "Cancelled")) {
+                    eligible.add(item);
                 }
-            }
-            this.reservations = ticketReservations;
-        }
-        int size = reservations.size();
+            } else if (!isTicket) {
+                eligible.add(item);
+            }
+        }
+
+        int size = eligible.size();
+        int limit;
         if (size < 5) {
-            return reservations.size();
+            limit = size;
         } else {
-            if (this.ticketsOnly) {
-                return 4;
-            }
-            return 5;
-        }
+            limit = this.ticketsOnly ? 4 : 5;
+        }
+        visibleItems.addAll(eligible.subList(0, limit));
+        hiddenCount = size - limit;
     }
 
     /**
